Readers of a post's detail page can't take its text with them: nothing offers to copy it. Let a long press on the post text put the full text, as the author wrote it, on the clipboard and show a short confirmation.

The listeners around here cover the author's avatar, which opens the profile, and `ivCommentMore`, which opens a bottom popup. None of them gives the reader the post text. The data is already at hand, because `recommendItem` holds the whole detail response, so copying needs no new request.

I attach a long-click listener to `tvCommonText` next to these two and copy `recommendItem.text`. Copying `tvCommonText.text` would be shorter, but the view probably holds a version rendered through HTML to colour the hashtags, and that rendering folds line breaks into spaces. The response field avoids that. I also prefer the long press to another entry in the more menu, since that menu is inflated from `R.layout.item_recommend_more` and a new entry would mean changing that layout and probably its binder as well.

The main edge case is timing. `recommendItem` is `lateinit` and assigned only when a detail response arrives, so a press before that would throw if I read it directly. The listener therefore checks `isInitialized` first and returns false. A null or empty text also returns false, so the clipboard keeps its content and no confirmation appears. The comment on `recommendItem` lists its readers, so it has to mention this one too. It still has to be checked that the layout does not make `tvCommonText` selectable, because this listener would then take the long press away from text selection. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there.

Take a post whose text is "hi #tag#", a line break, then "bye". Today a long press runs no handler from these listeners. With the new listener the clipboard receives exactly that string, line break included, and the toast reads "已复制". With an empty text the listener returns false and copies nothing. A test should pin down both cases, plus a long press before the detail arrives, which must neither crash nor touch the clipboard.

@@ -10,6 +10,8 @@
 package com.qualatec.findchat.indexlibrary.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +93,8 @@
     lateinit var popupWindow: CommonPopupWindow
     private lateinit var childPopAdapter: CommentListChildPopAdapter
     /**
-     * Assigned only when a detail response arrives; the follow, vote and sink click handlers and
-     * loadFollowState read it.
+     * Assigned only when a detail response arrives; the follow, vote and sink click handlers, the
+     * long press on the post text and loadFollowState read it.
      */
     lateinit var recommendItem: RecommendItemResponse
     /**
@@ -254,6 +257,18 @@
         binding.ivCommendHead.setOnClickListener {
             ARouter.getInstance().build("/index/PersonalActivity")
                     .withSerializable("userVo", user).navigation()
+        }
+
+        // Long-pressing the post text copies it as the author wrote it. Before the detail arrives,
+        // or for a post without text, nothing is copied and the press is not consumed.
+        binding.tvCommonText.setOnLongClickListener {
+            if (!this::recommendItem.isInitialized) return@setOnLongClickListener false
+            val postText = recommendItem.text
+            if (postText.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("post", postText))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
         }
 
         binding.ivCommentMore.setOnClickListener {
